Kills that a player sets up but the environment finishes, such as knocking a mob into lava or off a cliff, never count toward quest kill objectives. Today credit goes only to a player behind the final damage source. Kill objectives should follow the recent-attacker credit the game already uses for experience and drops, so these kills count. Kills with no recent player involvement should stay uncredited.

Right now `killer` only looks at the damage source of the fatal hit. It tries `damageSource.getEntity()` first, then `damageSource.getDirectEntity()`, and runs each through `owningPlayer`. That resolves a player, a player-owned projectile, or a tamed animal with an online owner. When neither entity exists, or neither leads back to a player, `onLivingDeath` gets null and no quest event fires. Lava, fire, fall damage, drowning and the void all produce damage sources with no entity at all, so a mob the player hit a moment earlier and then knocked into lava dies with no credit. For someone working on a "kill 10 zombies" objective, that kill simply vanishes.

The entity already records who hurt it last. `LivingEntity.getKillCredit()` returns the recent attacking player, or failing that the recent attacking mob. That record probably expires a short while after the last hit, which keeps stale damage from earning credit. I want to use it as a last fallback, only after both damage-source entities fail to resolve. Replacing the current logic with it would be wrong. A player's arrow or pet landing the final blow should still win over whatever the target last recorded, and that order is already correct. I also considered tracking recent damage per target from hurt events in this class. That would duplicate state the game keeps and expires for us, and it would need its own cleanup.

Passing the fallback through `owningPlayer` instead of checking for `ServerPlayer` directly matters. If the recorded attacker is a player's tamed wolf, the owner still gets credit, and an offline owner still gets nothing, just as on the main path. A null from `getKillCredit` falls straight through `owningPlayer` to null, so an untouched mob dying in lava stays uncredited. One consequence is that a mob the player hurt and a skeleton then finished is now credited to the player. That matches how the game hands out experience in that case, so I accept it.

Two examples. A zombie is hit by a player and then dies in lava: the source has no entity and no direct entity. Today `killer` returns null and no kill event fires. With the fallback, `getKillCredit()` yields that player and a kill event for the zombie is processed for them. A zombie shot dead by a player's arrow: `getEntity()` is the player, so the first check returns them. The fallback never runs and the result is unchanged. Nothing else in the file needs to change except the header comment describing what counts as a credited kill.

A test should pin down four things. An environmental death after a player hit credits that player. An environmental death with no prior attacker credits nobody. A direct player kill still credits the shooter even if another player hit the target earlier. A recorded tamed-animal attacker resolves to its online owner.

@@ -1,6 +1,7 @@
 /*
  * Turns server events into quest progress events for QuestProgressService: kills credited to a
- * player, items gained in a player's inventory, and periodic poll events. Inventory gains are
+ * player (including kills the environment finishes after a player's recent hit), items gained
+ * in a player's inventory, and periodic poll events. Inventory gains are
  * found by comparing item-count snapshots against a per-player baseline. That baseline is kept
  * only while the progress service reports that the player needs acquire tracking, and it is
  * removed on logout. register wires all listeners, and repeated calls do nothing.
@@ -125,7 +126,13 @@
         // The attacking entity is checked before the direct entity, so a player's pet or
         // projectile is credited to that player.
         ServerPlayer player = owningPlayer(source, target);
-        return player != null ? player : owningPlayer(direct, target);
+        if (player == null) player = owningPlayer(direct, target);
+        if (player != null) return player;
+        // When the final blow has no player behind it (lava, a fall, fire, another mob), the kill
+        // goes to the target's recorded recent attacker, the same entity the game credits for
+        // experience and drops. That record expires shortly after the last hit, so old damage
+        // earns no credit, and a recorded tamed animal still credits its online owner.
+        return owningPlayer(target.getKillCredit(), target);
     }
 
     private static ServerPlayer owningPlayer(Entity source, LivingEntity target) {
